On the teacher's reservation settings screen, switching weekday in edit mode silently throws away every unsaved change, and saving covers only the selected day, so setting up a week means seven separate saves. Changes should survive switching days, and one save should store the selected day plus every other changed day. Off-screen days with unsaved changes should be marked. If saving fails partway, accepted days stay saved and the rest keep their changes; pressing save during a running save does nothing. Leaving edit mode or reloading still discards changes, and discarding must restore exactly what the server holds.

The loss comes from the day listener. When another weekday is checked and the data is loaded, it calls resetDatas before it hands the edit adapter the new day's list. resetDatas walks days "1" to "7", clears check on every entry, and puts saved back to true wherever a teacher entity is present. Nothing asks the teacher and nothing tells them, so work on Monday is gone as soon as Tuesday is tapped.

Removing that call alone would not be enough, because save looks at one day only. It takes the checked button's tag, reads that day's list, and collects the codes of entries that are saved or ticked. If Monday's changes were merely left in the map, the teacher would press save on Tuesday and Monday would never reach the server. Worse, saveSetData runs over all seven days after a success, so Monday's ticks would be turned into saved entries locally although nobody had sent them.

So the two halves belong together: changes stay in the per-day lists, and a save has to know which days differ from what the server has. The present entries cannot answer that reliably. The only trace of the server's state is the teacher entity, and the comment in resetDatas says that entries without one keep whatever saved value they have at that moment.

That trace already goes wrong for a single day. A slot that is ticked and then saved gets saved set to true in saveSetData, but nothing gives it a teacher entity. If the teacher then unticks it and leaves edit mode without saving, resetDatas finds no teacher entity and leaves saved at false. The server still has the slot open, while the screen claims it is closed until the next reload.

I therefore keep the accepted slot codes for each day in savedCodesMap, filled when the timetable response has been laid over the template. An unsaved change is then simply a day whose collected codes differ from its accepted codes. Both lists are gathered in slot order, so a plain list comparison is sufficient, and ticking a slot and unticking it again correctly counts as no change.

While filling that map I keep the old rule that a teacher entity means a saved slot: such an entry is marked saved before its day's codes are collected. The reset has treated it that way all along, and if I looked only at the saved flag, a slot the server reports through its teacher could end up looking closed after a reset.

Take a Monday with slots "2" and "5" saved. The teacher unticks "5", ticks "7", moves to an empty Tuesday, ticks "3" and saves. At present the move to Tuesday restores Monday to "2" and "5", and the save collects only "3" for Tuesday. With the new lines Monday keeps its state, and the save holds "3" for day "2" followed by "2" and "7" for day "1".

For the second problem, suppose "7" has just been saved on Monday, and the teacher unticks it and leaves edit mode. The present reset leaves it unsaved for lack of a teacher entity. The new reset compares each entry's code with the accepted list, finds "7" there and sets saved to true again, so the read-only list agrees with the server.

The save request appears to be built for one day and its codes, so I do not try to squeeze a week into one request; that would alter what the server receives. Instead save gathers all outgoing days into pendingSaves and sends them one after another. A LinkedHashMap keeps the order and holds the codes exactly as they were when save was pressed, so a reload arriving between two days cannot change what goes out.

The selected day always goes first, and it goes even when nothing in it has changed, because pressing save today sends it regardless. Other days join only if they differ, so a teacher who edits one weekday and saves with it selected still causes one request. The loading view is shown for each day sent and dismissed on each success, which keeps the pairing the code has now; the price may be a short flicker between days.

Failure partway deserves care. On success only the first pending day is moved into the saved state, using the codes that were sent for it. In the prompt and error callbacks the remaining queue is cleared, so the accepted days stay accepted and the others still count as changed; the next press on save picks them up. A press while the queue is not empty returns at once, since a second chain could credit one day's answer to another. That relies on every save ending in one of the three callbacks, which still has to be checked in the base class.

Since changes can now sit on a day that is not on screen, the teacher needs to see that. refreshWeek adds an asterisk to the name of each day that is not selected and has unsaved changes. I leave the selected day unmarked on purpose: its ticks are in plain view, and the activity would have to be told about each tap to keep that mark right. The asterisk also needs no new text resource. The marks are refreshed on a day change, after a reload, after each accepted day and when edit mode is toggled.

Two ways of dropping changes stay. Toggling edit mode still resets, and a timetable response still rebuilds the lists from fresh copies. I considered carrying changes across a reload, but then a teacher who pulls to get the server's state would not get it. Both paths now end at the same accepted codes. The screen is opened by a bare intent from the personal centre, and nothing about that needs to change.

A test should tick slots on two days and check that both days are sent once each, selected day first, and that an unchanged third day is not sent. It should also fail the second request and verify that the first day is kept while the second remains changed and marked. One more case belongs to the reset: save a new slot, untick it, leave edit mode, and expect it in the read-only list.

@@ -4,8 +4,8 @@
  * teacher's timetable. From these two results, onHttpSuccess builds reservationsMap, which holds
  * one full slot list per day with the saved entries put in place. The read-only list (ptrlv1)
  * shows the selected day's saved entries, and the edit list (ptrlv2) shows every slot. save()
- * sends the selected day's saved and ticked slot codes, and saveSetData() then moves the ticks
- * into the saved state.
+ * sends the saved and ticked slot codes of the selected day and of every other changed day, one
+ * request per day, and saveSetData() then moves each accepted day into the saved state.
  */
 package com.pritatra.videoedu.qna.ui.activity.reservation;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,16 @@
 	 * the server's saved entries replacing the matching positions.
 	 */
 	private Map<String, List<ReservationEntity>> reservationsMap;
+	/**
+	 * Slot codes the server holds for each day tag, in slot order; built together with
+	 * reservationsMap. A day has unsaved changes when its list no longer gives these codes.
+	 */
+	private Map<String, List<String>> savedCodesMap;
+	/**
+	 * Days of the running save with the codes to send, in sending order. The first one is in
+	 * flight; empty means that no save is running.
+	 */
+	private Map<String, List<String>> pendingSaves = new LinkedHashMap<String, List<String>>();
 	
 	private ReservationAdapter reservationAdapter;
 	private ReservationEditAdapter reservationEditAdapter;
@@ -152,6 +163,27 @@
 		tv.setText(edit ? R.string.reservation_complete : R.string.reservation_edit);
 	}
 
+	/**
+	 * Marks every day that is off screen and has unsaved changes, since save() sends those too.
+	 */
+	private void refreshWeek() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+		String[] names = getResources().getStringArray(R.array.reservation_week);
+		String tag = getSelectedDay();
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) rg.getChildAt(i);
+			String day = rb.getTag().toString();
+			// The selected day's ticks are in plain view, so it carries no mark.
+			boolean mark = !day.equals(tag) && hasUnsavedChange(day);
+			rb.setText(mark ? names[i] + "*" : names[i]);
+		}
+	}
+
+	private String getSelectedDay() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+		return findViewById(rg.getCheckedRadioButtonId()).getTag().toString();
+	}
+
 	private void requestSelectTimeslot() {
 		SelectTimeslotRequest selectTimeslotRequest = new SelectTimeslotRequest(this, null);
 		SelectTimeslotResponse selectTimeslotResponse = new SelectTimeslotResponse(this,
@@ -171,30 +203,57 @@
 	}
 
 	/**
-	 * Sends the full set of slots for the selected day: already saved ones plus newly
-	 * ticked ones (check).
+	 * Starts a save of the selected day and of every other day with unsaved changes. The days
+	 * are sent one after another, each with its full set of slots.
 	 */
 	private void save() {
-		// Before the timetable has arrived there is no day's list to send.
-		if (reservationsMap == null) {
+		// Before the timetable has arrived there is no day's list to send, and a running save
+		// has to finish first.
+		if (reservationsMap == null || !pendingSaves.isEmpty()) {
 			return;
 		}
-		showLoadingView(); //显示loading view
-
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-		String tag = findViewById(rg.getCheckedRadioButtonId()).getTag().toString();
+		// The selected day goes first and is sent even when nothing in it has changed.
+		String tag = getSelectedDay();
+		pendingSaves.put(tag, collectCodes(reservationsMap.get(tag)));
+		for (int i = 1; i <= 7; i++) {
+			String day = "" + i;
+			if (!pendingSaves.containsKey(day) && hasUnsavedChange(day)) {
+				pendingSaves.put(day, collectCodes(reservationsMap.get(day)));
+			}
+		}
+		requestSaveNextDay();
+	}
+
+	/**
+	 * The codes a save of this list sends: already saved entries plus newly ticked ones (check).
+	 */
+	private List<String> collectCodes(List<ReservationEntity> reservationEntities) {
 		List<String> list = new ArrayList<String>();
-		// This local shadows the field; it is the selected day's list from the map, not the
-		// template.
-		List<ReservationEntity> reservations = reservationsMap.get(tag);
 		// For example, with slots 2 and 5 saved and slot 7 newly ticked, list becomes the codes of
 		// those three entries in slot order.
-		for (int i = 0; i < reservations.size(); i++) {
-			ReservationEntity item = reservations.get(i);
+		for (int i = 0; i < reservationEntities.size(); i++) {
+			ReservationEntity item = reservationEntities.get(i);
 			if (item.isSaved() || item.isCheck()) {
 				list.add(item.getTimeslotEntity().getCode());
 			}
 		}
+		return list;
+	}
+
+	private boolean hasUnsavedChange(String day) {
+		return reservationsMap != null
+				&& !collectCodes(reservationsMap.get(day)).equals(savedCodesMap.get(day));
+	}
+
+	/**
+	 * Sends the first pending day; it stays in pendingSaves until the server has answered.
+	 */
+	private void requestSaveNextDay() {
+		showLoadingView(); //显示loading view
+
+		Map.Entry<String, List<String>> next = pendingSaves.entrySet().iterator().next();
+		String tag = next.getKey();
+		List<String> list = next.getValue();
 		
 		SaveTimetableByTeacherRequestEntity saveTimetableByTeacherRequestEntity
 				= new SaveTimetableByTeacherRequestEntity(GlobalManager.getMainId(this),
@@ -253,8 +312,10 @@
 					}
 				}
 
-				RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-				String tag = findViewById(rg.getCheckedRadioButtonId()).getTag().toString();
+				rememberSavedCodes();
+				refreshWeek();
+
+				String tag = getSelectedDay();
 				// The edit adapter is handed the map's own list, so ticks made in it change the
 				// map's entries directly.
 				reservationEditAdapter.setReservations(reservationsMap.get(tag));
@@ -269,10 +330,15 @@
 			requestSelectTimetableByTeacher();
 		} else if (response instanceof SaveTimetableByTeacherResponse) {
 			dismissLoadingView(); //隐藏loading view
-			// Runs only after the server accepts the save, so local state changes only on success.
-			saveSetData();
+			// Runs only after the server accepts a day, so local state changes only on success.
+			String day = pendingSaves.keySet().iterator().next();
+			saveSetData(day, pendingSaves.remove(day));
 			refreshAdapter();
 			reservationEditAdapter.notifyDataSetChanged();
+			refreshWeek();
+			if (!pendingSaves.isEmpty()) {
+				requestSaveNextDay();
+			}
 		}
 	}
 
@@ -307,6 +373,11 @@
 	protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
 		super.onHttpCallbackPrompt(response, promptMessage);
 
+		if (response instanceof SaveTimetableByTeacherResponse) {
+			// Days not accepted yet keep their unsaved changes for the next save.
+			pendingSaves.clear();
+		}
+
 		if (response instanceof SelectTimetableByTeacherResponse) {
 			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv1);
 			ptrlv.stopRefresh();
@@ -325,6 +396,11 @@
 	protected void onHttpError(HttpResponse response, String errorMessage) {
 		super.onHttpError(response, errorMessage);
 
+		if (response instanceof SaveTimetableByTeacherResponse) {
+			// Days not accepted yet keep their unsaved changes for the next save.
+			pendingSaves.clear();
+		}
+
 		if (response instanceof SelectTimetableByTeacherResponse) {
 			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv1);
 			ptrlv.stopRefresh();
@@ -341,8 +417,9 @@
 	private void edit() {
 		edit = !edit;
 		// Toggling either way first drops unsaved ticks, so leaving edit mode without saving
-		// discards them.
+		// discards them on every day.
 		resetDatas();
+		refreshWeek();
 		reservationEditAdapter.notifyDataSetChanged();
 		refreshAdapter();
 		refreshTitle();
@@ -358,40 +435,57 @@
 	}
 
 	/**
-	 * check is an unsaved tick, saved the saved state. Any entry holding a teacher entity is
-	 * treated as saved again.
+	 * Takes the server's state from a freshly built reservationsMap. Any entry holding a teacher
+	 * entity is treated as saved.
+	 */
+	private void rememberSavedCodes() {
+		savedCodesMap = new HashMap<String, List<String>>();
+		for (int i = 1; i <= 7; i++) {
+			List<ReservationEntity> list = reservationsMap.get("" + i);
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getTeacherEntity() != null) {
+					list.get(j).setSaved(true);
+				}
+			}
+			savedCodesMap.put("" + i, collectCodes(list));
+		}
+	}
+
+	/**
+	 * Drops the unsaved changes of every day, so that each list shows what the server holds.
 	 */
 	private void resetDatas() {
 		if (reservationsMap != null) {
 			for (int i = 1; i <= 7; i++) {
-				List<ReservationEntity> list = reservationsMap.get("" + i);
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).setCheck(false);
-					// Entries without a teacher entity keep their current saved value.
-					if (list.get(j).getTeacherEntity() != null) {
-						list.get(j).setSaved(true);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * After a successful save, ticked entries become saved. An entry that is neither ticked nor
-	 * saved loses its teacher entity, so a later resetDatas cannot mark it saved again.
-	 */
-	private void saveSetData() {
-		if (reservationsMap != null) {
-			for (int i = 1; i <= 7; i++) {
-				List<ReservationEntity> list = reservationsMap.get("" + i);
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).isCheck()) {
-						list.get(j).setCheck(false);
-						list.get(j).setSaved(true);
-					} else if (!list.get(j).isSaved()) {
-						list.get(j).setTeacherEntity(null);
-					}
-				}
+				applyCodes("" + i, savedCodesMap.get("" + i));
+			}
+		}
+	}
+
+	/**
+	 * check is an unsaved tick, saved the saved state. Afterwards exactly the entries with the
+	 * given codes are saved, and none is ticked.
+	 */
+	private void applyCodes(String day, List<String> codes) {
+		List<ReservationEntity> list = reservationsMap.get(day);
+		for (int i = 0; i < list.size(); i++) {
+			ReservationEntity item = list.get(i);
+			item.setCheck(false);
+			item.setSaved(codes.contains(item.getTimeslotEntity().getCode()));
+		}
+	}
+
+	/**
+	 * After the server has accepted a day, the codes sent for it become its saved state. An entry
+	 * that is no longer saved loses its teacher entity.
+	 */
+	private void saveSetData(String day, List<String> codes) {
+		savedCodesMap.put(day, codes);
+		applyCodes(day, codes);
+		List<ReservationEntity> list = reservationsMap.get(day);
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSaved()) {
+				list.get(i).setTeacherEntity(null);
 			}
 		}
 	}
@@ -446,9 +540,9 @@
 		public void onCheckedChanged(RadioGroup radioGroup, int id) {
 			String tag = radioGroup.findViewById(id).getTag().toString();
 			if (reservationsMap != null && reservations != null) {
-				// Changing the day discards unsaved ticks on every day before the edit adapter
-				// switches to the new day's list.
-				resetDatas();
+				// Unsaved ticks stay in the map's lists, so the day left behind keeps them and
+				// only gets its mark here.
+				refreshWeek();
 				PullToRefreshListView ptrlv2 = (PullToRefreshListView) findViewById(R.id.ptrlv2);
 				reservationEditAdapter.setReservations(reservationsMap.get(tag));
 				ptrlv2.setSelection(0);
